DataBoundLiteralControl only works when the exact number of pieces is known up front. A control made with the no-argument constructor fails on the first piece it is given. Restored view state with fewer strings than the control was built for makes a later data bind fail. Data-bound strings beyond the last static slot never reach the output, and nothing signals it. Make the control usable piece by piece: setting either kind at any non-negative index should work, restored state must not reduce the room available, and every string held should appear in order. Output for correctly sized controls and the saved format must not change.

The control keeps its text in two arrays, `staticLiterals` and `dataBoundLiteral`, and their lengths act as hard limits in three different ways. The setter for static text writes straight into the array, the output loops run only as far as `staticLiterals.length`, and loading view state swaps in whatever array was saved. Each of these is harmless when the counts are right from the start. Each goes wrong when they are not, and two of them do so far from the place that caused it.

The no-argument constructor is the plainest case. Its body is empty, and the comment below it admits that both arrays stay null while `get_Text` and `Render` read them. Calling `SetStaticString(0, "<b>")` on such a control throws a NullPointerException. A public constructor that yields an object its own setters cannot fill is not much use, so I want it to start with two empty arrays that lengthen as pieces arrive.

The view state case is quieter. Take a control built with three static slots and two bound slots, and load a saved `{"A"}`. Today `dataBoundLiteral` becomes that one-element array, so a following `SetDataBoundString(1, "B")` throws ArrayIndexOutOfBoundsException even though the control was built with a slot 1. With the new lines the saved array is widened to the two slots the control already has, giving "A" and null, and the later call leaves "A" and "B". The widened slots are null on purpose: loading replaces the bound strings as a whole today, and I don't want leftovers from before the load to surface in the text.

The output loops lose text. With static `{"<b>"}` and bound `{"Hi", "!"}`, the loop runs once and yields `<b>Hi`; the "!" is held but never emitted. If the setters can extend the bound array freely, that gap becomes much easier to hit, so it has to close together with the growth. The new `GetPieces` lays out both arrays in output order, which here gives "<b>", "Hi", null, "!" and therefore `<b>Hi!`. For static `{"<b>", "</b>"}` and bound `{"Hi"}` it gives "<b>", "Hi", "</b>", null, and the text is `<b>Hi</b>` exactly as before.

I put the ordering in one helper because `get_Text` and `Render` carry the same loop with the same bounds, and correcting it twice invites them to drift. Having `Render` simply write the result of `get_Text` would be shorter, but it would turn several writes into one, and I would rather keep one `Write` call per non-null piece, in the same sequence. The price is a small temporary array per call, which seems fair for text of this size.

For growth, the alternative is a list in place of the arrays. Both fields are public, though, and the bound array is itself what goes into view state, so changing its type could break other code and the saved form. A small `EnsureSlots` that returns the same array when it is long enough, and a longer copy otherwise, keeps the types and leaves correctly sized controls on their present path. It copies each time it extends by one slot, which I accept because a literal normally has few pieces, and a caller that knows the counts can still use the sized constructor.

Index handling needs some care. A negative index must still fail, and it does: `EnsureSlots` sees a count of zero or less, returns the array untouched, and the assignment throws ArrayIndexOutOfBoundsException as it does now. An index past the end no longer throws, and that exception, like the NullPointerException from a control made without counts, is one a caller could notice going away. The builder passes its counts to the sized constructor and sets static strings at `idx / 2`, so it probably stays within range and never triggers growth.

Two consequences of the view state handling are worth stating. A saved array longer than the control's own is still taken as it is, and any strings past the last static slot now show in the output where they used to be dropped. I can't trim them safely, since a control created without counts has no slots of its own to compare against. Also, a control that loaded a short array will afterwards save one as long as its slots; it is still a plain `String[]`, so the form is the same.

The sized constructor calls `PreventAutoID` and the no-argument one does not. I leave that difference alone, because adding the call could shift automatically assigned ids in pages that already create the control that way, and it has nothing to do with how many pieces fit. I note it in the constructor's comment so that it reads as deliberate. The comment about null arrays becomes false and has to be replaced, and the sized constructor should now describe its counts as starting sizes.

Tests should pin the three failures above with the values given, checking both `get_Text` and what `Render` writes. They should also set pieces out of order on an empty control, for instance static index 1 before index 0, confirm that a negative index still throws, and confirm that a saved array of the right length is adopted without copying.

@@ -9,23 +9,39 @@
 
 public class DataBoundLiteralControl extends Control {
 
+	// Slots by position. The two lengths are independent of each other; the setters and
+	// LoadViewState lengthen an array when it has too few slots.
 	public String staticLiterals[];
 	public String dataBoundLiteral[];
 	public boolean hasDataBoundStrings;
 	public static final String AN_iNET = "system.web";
 
 	/**
-	 * Appends static[i] and then bound[i] for each i, skipping nulls and bound slots past the
-	 * array's end. For example, static ["<b>", "</b>"] and bound ["Hi"] give "<b>Hi</b>".
+	 * Lays out both arrays in output order: static[i] at 2 * i and bound[i] right after it. The
+	 * longer array decides the size, and slots that are unset or missing are null.
+	 */
+	private String[] GetPieces() {
+		int pairs = Math.max(this.staticLiterals.length, this.dataBoundLiteral.length);
+		String[] pieces = new String[pairs * 2];
+		for (int i = 0; i < this.staticLiterals.length; i++) {
+			pieces[2 * i] = this.staticLiterals[i];
+		}
+		for (int i = 0; i < this.dataBoundLiteral.length; i++) {
+			pieces[2 * i + 1] = this.dataBoundLiteral[i];
+		}
+		return pieces;
+	}
+
+	/**
+	 * Appends static[i] and then bound[i] for each i up to the longer array's end, skipping
+	 * nulls. For example, static ["<b>", "</b>"] and bound ["Hi"] give "<b>Hi</b>".
 	 */
 	public String get_Text() {
 		StringBuffer strbuf = new StringBuffer();
-		for (int i = 0; i < this.staticLiterals.length; i++) {
-			if (this.staticLiterals[i] != null) {
-				strbuf.append(this.staticLiterals[i]);
-			}
-			if (i < this.dataBoundLiteral.length && this.dataBoundLiteral[i] != null) {
-				strbuf.append(this.dataBoundLiteral[i]);
+		String[] pieces = GetPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null) {
+				strbuf.append(pieces[i]);
 			}
 		}
 		return strbuf.toString();
@@ -38,8 +54,10 @@
 	public void LoadViewState(Object savedState) {
 		if (savedState != null) {
 			// Accepts either a plain String[] or an array wrapper holding one.
-			this.dataBoundLiteral = savedState instanceof String[] ? (String[]) savedState
+			String[] saved = savedState instanceof String[] ? (String[]) savedState
 					: (String[]) ((array) savedState).value;
+			// Saved state may hold fewer strings than this control has slots; keep the slots.
+			this.dataBoundLiteral = EnsureSlots(saved, this.dataBoundLiteral.length);
 			this.hasDataBoundStrings = true;
 		}
 	}
@@ -54,12 +72,10 @@
 	}
 
 	public void Render(HtmlTextWriter output) {
-		for (int i = 0; i < this.staticLiterals.length; i++) {
-			if (this.staticLiterals[i] != null) {
-				output.Write(this.staticLiterals[i]);
-			}
-			if (i < this.dataBoundLiteral.length && this.dataBoundLiteral[i] != null) {
-				output.Write(this.dataBoundLiteral[i]);
+		String[] pieces = GetPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null) {
+				output.Write(pieces[i]);
 			}
 		}
 	}
@@ -68,12 +84,18 @@
 		return "system.Web.UI.DataBoundLiteralControl";
 	}
 
+	/**
+	 * Starts without any slots; the setters add them as pieces arrive. Unlike the sized
+	 * constructor, this one does not call PreventAutoID.
+	 */
 	public DataBoundLiteralControl() {
+		this.staticLiterals = new String[0];
+		this.dataBoundLiteral = new String[0];
 	}
 
 	/**
-	 * The no-argument constructor leaves both arrays null, while get_Text and Render read them.
-	 * This constructor sizes both arrays.
+	 * Sizes both arrays up front for callers that know the counts. The counts are starting
+	 * sizes, not limits.
 	 */
 	public DataBoundLiteralControl(int staticLiteralsCount, int dataBoundLiteralCount) {
 		this.staticLiterals = new String[staticLiteralsCount];
@@ -81,11 +103,26 @@
 		PreventAutoID();
 	}
 
+	/**
+	 * Returns pieces itself when it already has count slots, otherwise a longer copy whose
+	 * added slots are null.
+	 */
+	private static String[] EnsureSlots(String[] pieces, int count) {
+		if (pieces.length >= count) {
+			return pieces;
+		}
+		String[] grown = new String[count];
+		System.arraycopy(pieces, 0, grown, 0, pieces.length);
+		return grown;
+	}
+
 	public void SetStaticString(int index, String s) {
+		this.staticLiterals = EnsureSlots(this.staticLiterals, index + 1);
 		this.staticLiterals[index] = s;
 	}
 
 	public void SetDataBoundString(int index, String s) {
+		this.dataBoundLiteral = EnsureSlots(this.dataBoundLiteral, index + 1);
 		this.dataBoundLiteral[index] = s;
 		// Marks that there is state to save, so SaveViewState returns the array.
 		this.hasDataBoundStrings = true;
